A tracker answer cannot record whether the user has chosen it. A question carries its answer keys as a list of these objects, and when that list is passed between screens or restored after the activity is recreated, it comes back through the Parcel. Any record of which answer the user picked has to be kept somewhere else and is easily lost. Each answer should carry its own chosen or not-chosen state. That state must survive parcelling, and a new answer should start as not chosen, so existing code that builds answers keeps working unchanged.

The class holds eight string fields that describe one possible answer to a tracker question: an id, a company code, an activity description, its type, type code and value, and a group code and name. All eight start as empty text. They are written to a Parcel in a fixed order, id first and grpName last, and the protected Parcel constructor reads them back in the same order. The model describes the answer option well enough, but nothing on it says whether this option is the one the user ticked.

This matters because of how the answers travel. A question model rebuilds its answer key list with createTypedArrayList(TrackerAnswerModel.CREATOR), so the answers move as part of the question's Parcel. A screen that lets the user pick among those answers has to keep the choice in a separate structure, such as an index or a set of ids. That structure must be saved and restored alongside the list and kept in step with it. If the list is reordered or rebuilt, the choice drifts away from the answer it belonged to. Keeping the state on the answer itself avoids all of that.

I am adding a single boolean field, selected, with isSelected and setSelected accessors. I considered storing the choice as another string, such as "Y" or "N", to match the other fields. A string would invite comparisons against literals and make the null-after-unparcel case reappear for a value that is really two-state. A boolean cannot be null, and its default of false is exactly the right meaning for an answer nobody has touched. I also considered putting the flag on the question model as a chosen answer id. That would fit single-choice questions but not multi-choice ones, and it would still break whenever ids are empty. ActivityTrackerHelper never sets an id, so for those answers the id stays "".

For the Parcel I write the flag as a byte, 1 or 0, and read it back with readByte() != 0. Parcel's writeBoolean and readBoolean exist only on newer platform levels, and the byte form works everywhere. The flag goes after grpName in writeToParcel, and its read goes after grpName in the constructor, so both methods still agree position by position. The existing comments say that grpName is written last and that eight fields are written and read. Those comments become false, so I am updating them to name selected as the last value, and I am updating the class header to mention the flag.

A Parcel is an in-process and IPC transport here, not something saved to disk or sent to a server, so appending a value does not break stored data. The only risk is a reader and writer that disagree, and both are defined together in this class and CREATOR. Nothing else reads these bytes directly. The question model goes through CREATOR, so it picks up the extra byte automatically.

The callers keep working as they are. ActivityTrackerHelper builds answers with the no-argument constructor and the string setters, and those answers now report isSelected() as false. SFADatabase and the report model only pass lists around. No existing getter or setter changes name or behaviour, and the eight strings keep their order in the Parcel.

As an example, take an answer with activityTypeValue "Yes" that the user picks, so setSelected(true) has been called, and then parcel the question. Today there is nowhere to store that, and the rebuilt answer carries "Yes" with no trace of the choice. With the flag, the byte 1 is written after grpName, and the rebuilt answer returns true from isSelected(). A fresh answer straight from the constructor writes byte 0 and comes back false. Its strings come back as "" just as they do today.

A test should write an answer with all eight strings set and selected true to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every string and the flag match, which also catches any read-order slip. A second case should do the same with the default object and expect false. A third should parcel a typed list of two answers with only the second one selected, and confirm that only the second comes back selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracker activity answer as strings: an id, a company code, an activity description,
- * type, type code and value, and a group code and name. Instances come from the no-argument
- * constructor plus setters, or are rebuilt from a Parcel through CREATOR.
+ * type, type code and value, and a group code and name, plus a flag telling whether the user has
+ * picked this answer. Instances come from the no-argument constructor plus setters, or are
+ * rebuilt from a Parcel through CREATOR.
  */
 package com.lantalio.productsfa.models;
 
@@ -15,6 +16,12 @@
      * unparcelling, a field written as null comes back null instead.
      */
     private String id = "", cmpCode = "", activityDesc = "", activityType = "", activityTypeCode = "", activityTypeValue = "", grpCode = "", grpName = "";
+
+    /**
+     * Whether the user has chosen this answer. A new object starts unselected, and the state is
+     * kept when the answer is parcelled, for example inside a question's answer key list.
+     */
+    private boolean selected = false;
 
     public TrackerAnswerModel() {
     }
@@ -83,18 +90,27 @@
         this.id = id;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * All eight fields are written, including grpCode and grpName.
+     * All eight string fields are written, including grpCode and grpName, followed by the
+     * selected flag as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing id first and grpName last is the order the Parcel constructor reads against; a
-        // new field must go at the same position in both.
+        // Writing id first and the selected flag last is the order the Parcel constructor reads
+        // against; a new field must go at the same position in both.
         dest.writeString(id);
         dest.writeString(cmpCode);
         dest.writeString(activityDesc);
@@ -103,10 +119,12 @@
         dest.writeString(activityTypeValue);
         dest.writeString(grpCode);
         dest.writeString(grpName);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them, including grpCode and grpName.
+     * Fields are read in the order writeToParcel writes them, including grpCode and grpName,
+     * and finally the selected flag.
      */
     protected TrackerAnswerModel(Parcel in) {
         // Each readString consumes the next written string, so swapping two reads would silently
@@ -119,6 +137,7 @@
         activityTypeValue = in.readString();
         grpCode = in.readString();
         grpName = in.readString();
+        selected = in.readByte() != 0;
     }
 
 
